Payment methods marked as coming soon only differ from the others by a swapped label. The row looks just as active as the rest and still accepts taps, which are handed on as if the method could be chosen. Screen readers get no single summary of the row, and on a coming-soon row the state label is invisible. Coming-soon rows should look unavailable and ignore taps and key focus, including after a row is recycled. Every row should also carry one spoken description: title, description, then its coming-soon note or its enabled or disabled label.

Today `onBindViewHolder` fills the title, description and icon, then calls `setState` and `setComingSoonState`, and then always builds a `PaymentMethodClickListener2` and sets it on `itemView`. The only visual effect of `isComingSoon()` is in `setComingSoonState`. It shows `comingSoonText` with the method's coming-soon text and makes `enabledText` INVISIBLE. The icon, title and description keep their normal look, and the row keeps its click listener. Nothing in the adapter stops a tap on a coming-soon method from reaching the listener. Whether `PaymentMethodClickListener2` checks `isComingSoon()` itself still has to be checked, but the adapter hands it the method either way.

Take a method whose entry is active and whose `isComingSoon()` is true. Under the present lines, `enabledText` gets the enable string in green and is then made INVISIBLE. `comingSoonText` is visible with the note, and the icon, title and description are at full opacity. A tap goes to `PaymentMethodClickListener2`. An available method whose entry is inactive gets the disable string in red, `comingSoonText` GONE with empty text, and the same listener. The two rows look equally live.

Accessibility has a related gap. The row has no content description of its own. On a coming-soon row the state label is INVISIBLE, and invisible views are not announced. What a screen reader makes of the row therefore depends on how it walks the children. Nothing gives it a single sentence that states whether the method can be used.

I want each bind to settle three things after the labels are filled: how strongly the row is drawn, whether it reacts to input, and what it announces. I am keeping `setState` and `setComingSoonState` as they are. Their order already matters, because the coming-soon step hides the label that `setState` filled. The new steps come after both. `onBindViewHolder` computes `available` as `!paymentMethod.isComingSoon()` once and passes it to `setAvailability` and `setClickListener`. `setContentDescription` runs last.

For the dimming, the simple choice would be `itemView.setAlpha`. That would also fade the coming-soon note, which is the one thing on the row the user most needs to read. So `setAvailability` sets the alpha on `iconView`, `titleText` and `descText` to `ALPHA_UNAVAILABLE` (0.4f) for coming-soon rows, and to `ALPHA_AVAILABLE` (1f) otherwise. It always sets `comingSoonText` back to full alpha. `enabledText` is left alone. On a coming-soon row it is INVISIBLE anyway, and on an available row it should keep its green or red at full strength. Every branch writes every alpha, so a holder recycled from a coming-soon row into an available one does not keep the fade. The two values live in constants at the top of the class so the contrast can be tuned in one place.

For input, the code suggests only attaching the listener when the method is available. That alone breaks under recycling. A holder first bound to an available method keeps its old listener when it is later bound to a coming-soon method, and that old listener is tied to a different method. So `setClickListener` always writes the listener: a fresh `PaymentMethodClickListener2` for available rows, and null for coming-soon rows. `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null call turned on. A cleared row would still show press feedback and count as clickable. So the coming-soon branch also calls `setClickable(false)` and `setFocusable(false)`, and the available branch sets both back to true. The old inline comment about each bind replacing the listener moves into that method's Javadoc and becomes exact again: a recycled row acts on the method it now shows, or not at all.

I prefer this to disabling the row with `setEnabled(false)`. That flag does not spread to the child TextViews. It would also change state drawables in ways the layout may not expect, and it would tie the greyed look to whatever the theme does for disabled views. Explicit alphas plus explicit clickable and focusable flags leave no doubt about what each row looks like.

For the content description, I thought about reading from the model: `getTitle()`, `getDescription()` and `getComingSoonText()`. The first two are clearly strings, since the bind code already assigns them to `String` locals. The coming-soon text is only passed to `setText`, so its exact type is less certain. The state label only exists as a resource string chosen inside `setState`. Reading back from the views avoids both issues. By the time `setContentDescription` runs, `titleText`, `descText`, `enabledText` and `comingSoonText` hold exactly what the user sees. That is why this step runs last and why the comment on the call says so.

`setContentDescription` appends the title and the description. It then appends `comingSoonText.getText()` when `isComingSoon()` is true, and `enabledText.getText()` otherwise. It never announces the INVISIBLE enable label on a coming-soon row. The parts are joined by a small static `appendPart` helper. It skips empty parts with `TextUtils.isEmpty`, which handles both null and "", and puts ", " only between parts that are present. A method with no description then does not produce a doubled separator. `TextUtils` needs a new import of `android.text.TextUtils`.

With these lines, the active coming-soon method from earlier is drawn with icon, title and description at 0.4 alpha and the note at 1. It has no listener and is neither clickable nor focusable. Its content description is the title, the description and the note, joined by commas. The inactive available method is drawn at 1 alpha throughout and gets a new `PaymentMethodClickListener2`. It is clickable and focusable, and its description ends with the disable string. If that method had an empty description, it would read "title, <disable string>" with a single separator.

The comments need to follow the code. The file's header comment says taps go to `PaymentMethodClickListener2`. That is now only true for available rows, so it gains a sentence about how coming-soon rows are shown and treated. The Javadoc on `setState` gains a note that its label text is read back for the content description. The Javadoc on `setComingSoonState` notes that it, too, must run before the content description is built. The inline INVISIBLE comment stays true, since the label's space is still kept.

Callers are not affected. `PaymentMethodActivity` builds the adapter with the same three arguments. `PaymentMethodClickListener2` keeps using `adapter.listener` and the public `PaymentMethodViewHolder`, whose fields are unchanged. All new methods are private, so the public surface is the same. The only behaviour a caller sees is the intended one: the listener is no longer built for coming-soon methods.

A test should bind a coming-soon method and check the following: `itemView` has no click listener (`hasOnClickListeners()` is false), is not clickable, and is not focusable. The icon, title and description alphas are 0.4, and the coming-soon note's alpha is 1. The content description ends with the note and does not contain the enable or disable string. The test should then rebind the same holder to an available method. It checks that the alphas are back to 1, that the row is clickable and focusable with a listener, and that the description ends with the state label. One more case should cover an empty description and check that no ", , " appears.

@@ -3,12 +3,15 @@
  * label and an optional coming-soon note. The active label comes from the PaymentMethodEntry,
  * while the coming-soon note and the click target come from the PaymentMethod inside it. setState
  * runs before setComingSoonState, so the coming-soon step can hide the enabled label that setState
- * has just filled. Taps go to PaymentMethodClickListener2, which is built per bind with the method
- * and its holder.
+ * has just filled. Rows for methods that are still coming soon are shown as unavailable: their
+ * icon, title and description are dimmed, they take no taps and no focus, and their content
+ * description announces the coming-soon note instead of the enabled label. Taps on available rows
+ * go to PaymentMethodClickListener2, which is built per bind with the method and its holder.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 import app.listeners.PaymentMethodListener;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha for the icon, title and description of a row whose method can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha for the icon, title and description of a coming-soon row. The coming-soon note keeps
+     * full alpha so it stays readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The constructor only accepts a FragmentActivity, which is why binding can cast this context
@@ -77,15 +90,18 @@
         // Coming soon state
         setComingSoonState(viewHolder, paymentMethod);
 
+        // Availability
+        boolean available = !paymentMethod.isComingSoon();
+        setAvailability(viewHolder, available);
         // Click Listener
-        PaymentMethodClickListener2 clickListener = new PaymentMethodClickListener2(this, paymentMethod, viewHolder);
-        // Each bind replaces the row's listener, so a recycled row acts on the method it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(clickListener);
+        setClickListener(viewHolder, paymentMethod, available);
+        // Accessibility, built last because it reads back the labels filled above
+        setContentDescription(viewHolder, paymentMethod);
     }
 
     /**
      * The label always gets both its text and its colour, so a recycled row never mixes states.
+     * Its text is read back later for the row's content description.
      */
     private void setState(PaymentMethodViewHolder viewHolder, PaymentMethodEntry paymentMethodEntry) {
         TextView stateText = viewHolder.enabledText;
@@ -99,7 +115,8 @@
     }
 
     /**
-     * This runs after setState, so it decides whether the enabled label is seen at all.
+     * This runs after setState, so it decides whether the enabled label is seen at all. It also
+     * runs before the content description is built, which reads the coming-soon note it sets.
      */
     private void setComingSoonState(PaymentMethodViewHolder viewHolder, PaymentMethod paymentMethod) {
         if (paymentMethod.isComingSoon()) {
@@ -117,10 +134,75 @@
         }
     }
 
+    /**
+     * Dims the icon, title and description of a coming-soon row and restores them on an available
+     * one. The whole row is not faded, so the coming-soon note stays fully readable. Every alpha is
+     * set on each bind, so a recycled row never keeps an old dimming.
+     */
+    private void setAvailability(PaymentMethodViewHolder viewHolder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.descText.setAlpha(alpha);
+        viewHolder.comingSoonText.setAlpha(ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Only an available row gets a PaymentMethodClickListener2. A coming-soon row has its listener
+     * removed and is made neither clickable nor focusable, because setOnClickListener(null) alone
+     * leaves the row clickable. Each bind sets the listener again, so a recycled row acts on the
+     * method it now shows, or not at all.
+     */
+    private void setClickListener(PaymentMethodViewHolder viewHolder, PaymentMethod paymentMethod, boolean available) {
+        View itemView = viewHolder.itemView;
+        if (available) {
+            PaymentMethodClickListener2 clickListener = new PaymentMethodClickListener2(this, paymentMethod, viewHolder);
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Gives the row one content description: title, description, then either the coming-soon note
+     * or the enabled label. The enabled label is INVISIBLE on a coming-soon row, so it is left out
+     * there. The texts are read back from the views, so this must run after setState and
+     * setComingSoonState.
+     */
+    private void setContentDescription(PaymentMethodViewHolder viewHolder, PaymentMethod paymentMethod) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.titleText.getText());
+        appendPart(description, viewHolder.descText.getText());
+        if (paymentMethod.isComingSoon()) {
+            appendPart(description, viewHolder.comingSoonText.getText());
+        } else {
+            appendPart(description, viewHolder.enabledText.getText());
+        }
+        viewHolder.itemView.setContentDescription(description.toString());
+    }
+
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Appends a part of a content description, skipping empty parts and separating the rest with
+     * a comma.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
 
